A listener registered for recording status cannot drive a timer. It hears about elapsed time only once, as recording starts, and the value is meaningless: it is worked out before the start time is stored, so the first recording reports the whole system clock.

While a recording runs, the registered listener should be told the elapsed milliseconds, starting near zero and repeating several times a second. Updates should end when recording is stopped, cancelled or started again, and should never exceed the maximum recording length. Someone speaking into the microphone needs to see how long they have been recording.

The listener interface has an onUpdate callback that is clearly meant for elapsed time, but the present code calls it exactly once, straight after mMediaRecorder.start(). Nothing calls it again while the microphone is open, so a screen that wants a running counter has to build its own timer and guess when recording really began.

The single call is also wrong in value. It passes System.currentTimeMillis() - startTime, and startTime is assigned only after that call. The field is a plain long, so on a fresh object it is 0. If the clock reads 1700000000000 when the first recording starts, the listener receives 1700000000000. If the same object starts another recording 60000 ms after the first, the listener receives roughly 60000, which is the gap between the two starts and has nothing to do with the new recording.

So two things are needed: take the start time first, then report repeatedly against it. With the new order, the first recording reports 0 or a few milliseconds immediately, then about 200, 400 and so on. The second recording begins near 0 again, because startTime has already been replaced when the first update is computed.

For the repetition I use a Handler on the main looper with a Runnable that reschedules itself. The file is already plain Android code, the listener most likely touches views, and a Handler delivers on the thread where that is allowed. A java.util.Timer would bring its own thread and force every listener to hop back. I looked at the recorder's info listener as a source of ticks, but it reports events such as reaching the maximum duration, not steady progress.

I keep the first update synchronous by running the task directly from startRecording. Today's only call happens there on the caller's thread, and a registered listener may rely on being told before startRecording returns. Later updates arrive on the main thread. That split needs to be written down on the callback, since it matters to anyone who starts recording from a worker thread.

The order inside the task matters. It schedules the next run before it calls the listener. A listener may well react to an update by stopping the recording, and then the removal in stopRecord or cancelRecord finds the queued run and drops it. If the task rescheduled after the callback, that removal would come too early and the counter would carry on after the recording had ended.

Cancellation belongs in three places. stopRecord and cancelRecord both end a recording, so each removes the queued run. startRecording needs it too, at the very top: the method can be called again without a stop, and a second chain would double the updates. Doing it before the try block also covers a restart whose prepare fails with an IOException, because control then jumps to the catch and never reaches the new first update. Without the early removal, the old chain would keep counting for a recording that is no longer running.

There is an upper end as well. The recorder has a maximum length of three minutes and stops by itself there, while nobody may have called stopRecord yet. The task therefore caps the value at MAX_LENGTH and does not reschedule once that is reached. A tick that lands at 180050 ms reports 180000 and is the last one; a tick at 179900 ms reports 179900 and schedules one more. I leave the duration handed over by stopRecord alone, because endTime is still taken before anything else there and changing that result is a different question.

Callers in the program pass a listener to stopRecord, and that path gains no extra calls: only the registered listener is used for updates. If none is registered, the task returns at once and schedules nothing, so such a caller pays for no wakeups. The consequence is that a listener registered halfway through a recording hears nothing until the next start, which is also how it is today, and I document it. I also rename the callback's parameter from seconds, because the value is in milliseconds; parameter names do not affect implementing classes. Any existing registration elsewhere that treats the callback as a one-off start signal still has to be checked.

Tests should pin down that the first update is close to zero on both a first and a second recording, that values grow while the main looper advances, and that nothing arrives after stopRecord or cancelRecord, including when the listener itself stops the recording. One more should advance past the limit and expect a final 180000 followed by silence. I keep System.currentTimeMillis() as the clock, so updates share startTime with the rest of the class; a change of the system clock during a recording would still distort them.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +29,28 @@
 	private long startTime;
 	private long endTime;
 	private static final int MIN_INTERVAL_TIME = 1000;// 1s
+	private static final int UPDATE_INTERVAL_TIME = 200;// 录音时长回调间隔200ms
+	private final Handler updateHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reports the elapsed time to the registered listener and schedules itself again until
+	 * MAX_LENGTH (3 minutes), where the recorder stops by itself.
+	 */
+	private final Runnable updateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (audioStatusUpdateListener == null) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - startTime;
+			// Scheduled before the callback, so that a listener which stops or cancels the
+			// recording from onUpdate also removes the next run.
+			if (elapsed < MAX_LENGTH) {
+				updateHandler.postDelayed(this, UPDATE_INTERVAL_TIME);
+			}
+			audioStatusUpdateListener.onUpdate(Math.min(elapsed, MAX_LENGTH));
+		}
+	};
 
 	/**
 	 * 文件夹位置
@@ -54,6 +78,8 @@
 	 * 
 	 */
 	public void startRecording() {
+		// Ends the updates of a recording that is being restarted, even if prepare fails below.
+		updateHandler.removeCallbacks(updateTask);
 
 		try {
 			if (mMediaRecorder == null) {
@@ -81,13 +107,11 @@
 				mMediaRecorder.prepare();
 			}
 			mMediaRecorder.start();
-			if (audioStatusUpdateListener != null) {
-				audioStatusUpdateListener.onUpdate((System
-						.currentTimeMillis() - startTime));
-			}
 			// startTime is taken only after start succeeds and is the base for the duration check
-			// in stopRecord.
+			// in stopRecord and for the elapsed time given to onUpdate.
 			startTime = System.currentTimeMillis();
+			// The first update is made right here, the following ones come from updateHandler.
+			updateTask.run();
 
 		} catch (IOException e) {
 			// A failed prepare is only logged; the recorder stays assigned and start is skipped.
@@ -105,6 +129,7 @@
 		// was started.
 		if (this.mMediaRecorder != null) {
 			endTime = System.currentTimeMillis();
+			updateHandler.removeCallbacks(updateTask);
 			mMediaRecorder.setOnErrorListener(null);
 			mMediaRecorder.setOnInfoListener(null);
 			mMediaRecorder.setPreviewDisplay(null);
@@ -147,6 +172,7 @@
 	 * 取消录音并删除文件
 	 */
 	public void cancelRecord() {
+		updateHandler.removeCallbacks(updateTask);
 		// Assumes a recorder exists; calling this without a prior startRecording, or after a stop,
 		// dereferences null.
 		try {
@@ -176,7 +202,17 @@
 	 */
 	public interface OnAudioStatusUpdateListener {
 
-		void onUpdate(long seconds);
+		/**
+		 * 录音过程中定时回调已录制时长
+		 * 
+		 * Only the listener set through setOnAudioStatusUpdateListener before startRecording
+		 * gets these calls. The first one is made on the thread that calls startRecording, all
+		 * later ones on the main thread.
+		 * 
+		 * @param milliseconds
+		 *            elapsed time in milliseconds, at most MAX_LENGTH
+		 */
+		void onUpdate(long milliseconds);
 
 		void onStop(String recordPath, long timeInterval);
 
